The register screen loses track of what it shows when the tab session changes or answers arrive late. A slow answer for an earlier session can replace the registers of the current one. After switching to a session without registers, the screen still holds on to the old, destroyed tree. Showing the screen again jumps back to the stored register instead of the one the user has just picked, and saving while registers are still loading wipes the stored register. The screen should always reflect the current tab session, keep the user's latest choice, and not lose a stored register merely because loading is unfinished.

The screen depends on two asynchronous answers, the root registers for a tab session and the tree path of the register to preselect. The present code treats each answer as if nothing could have happened since the question was asked. onShow decides what to do from the tree field alone, and that field is only as good as the last callback that touched it. All four symptoms come from there, so I want to rework the loading flow as a whole rather than patch each one.

The first weak spot is the session switch. When the tree's session name differs from the current one, onShow calls tree.destroy() and then initTree(), but the field keeps pointing at the destroyed tree. If the new session has registers, createTree presumably replaces it. If it has none, the callback only calls setNoRegisterAvailableLabel(). The comment there says that an empty result leaves tree null, which is true on a first load and false after a switch.

Take a tree for session "A" and a switch to session "B", which has no registers. Under the present lines the panel ends up with the label while tree is still the destroyed "A" tree. The next show in "B" compares "A" with "B", destroys the same tree a second time and fetches again. Anything that asks the tree for its focused item in between is asking a destroyed object, and it could probably still report a choice the user can no longer see. With the new flow the field becomes null at the moment of the switch, so the label and the state agree.

The second weak spot is ordering. The session name is captured before the request, which correctly labels the tree, but nothing checks whether that request is still the one that matters. If the screen asks for "A", then for "B", and "A" answers last, the callback builds an "A" tree over the "B" one. The "B" tree is never destroyed, because the callback simply creates another.

I want every register request to carry a number. Discarding the tree advances a counter, and a load remembers the value it started with. In the example the first show moves the counter to 1 and the second moves it to 2, so the answer for "A" arrives with 1, finds 2 and is dropped, whichever order the two come in. The same holds when the screen is shown twice in one session before the first answer, where only the newer answer builds a tree.

I considered comparing session names at arrival instead, since the tree already exposes its own. That fails for two requests in the same session, which would both pass and build two trees. I also considered refusing a second request while one is outstanding. That leaves the screen stuck if the outstanding request fails, because the success callback would never release it, whereas a counter lets the next show simply ask again.

All of this hangs on a single place that lets go of a tree: destroy it if there is one, set the field to null, empty the panel and advance the counter. onShow then has just two outcomes, either the tree fits the session and preselection runs, or everything is discarded and loaded anew. Emptying the panel is a small visible change: until the new answer arrives the user sees an empty area rather than the previous session's tree or label. I think that is right, since neither describes the current session.

Preselection needs its own check, because the path answer can outlive the tree it was meant for or the wish behind it. Today the callback is a plain reference to openAndSelectTreepath, which looks up the first path element in whatever tree the field holds at that moment. I keep the tree and the register id the request was made for, and open the path only if both are still current. Comparing the tree by identity is enough, since a discarded one never comes back into the field.

The user's choice is the next gap. registerId is set by applySettings and nothing in the selection callback changes it. Suppose it is "r1" and the user picks "r5". If onShow then runs again in the same session without fresh settings, it asks for the path of "r1" and moves the selection back. With the new lines the callback stores "r5" in registerId, so the next show asks for "r5". It also settles a race: a path answer for "r1" that arrives after the click no longer matches and is ignored.

I store the id only when there is a usable selection, so a node with an empty id does not erase what was remembered. I read it after clearSelectedItems(), relying on the existing comment that the focused item still carries the choice at that point. If opening a path also triggers this callback, the stored id follows the node that was reached, which is harmless.

Clearing the field early makes the last gap more pressing. fillSettings writes null whenever there is no usable selection, and while registers are loading there cannot be one. Even today a first show with "r1" stored, followed by fillSettings before the answer, gives null. So I need to tell "nothing is selected" from "nothing has been decided yet". A flag is raised when loading starts and lowered when the register list is empty, when there is no id to preselect, when the path answer is accepted, or when the user selects something. While it is raised, fillSettings writes the stored id, here "r1". Otherwise it writes null as before.

If a request fails, the flag stays raised and the stored id survives, which seems the kinder result: a failed fetch says nothing about whether the register is still wanted. Finishing keeps needing an actual selection, so retaining the id does not open a new way through. One short window remains, because opening the path may itself load children after the path answer is accepted; I leave that alone, since I would have to rely on how the tree reports progress.

cleanup can use the same discard step after super.cleanup(). That drops the reference as well and turns away an answer still on its way, so no tree is built afterwards. It assumes the wizard reads its settings before it cleans up, which is very likely but should be checked. The element factory creates this screen with the no-argument constructor as its only screen, and neither constructor needs to change.

A test with a controllable service should pin the orderings: answers for two sessions arriving in reverse, a switch to a session with an empty list, and a path answer that arrives after the user has picked another node. It should also cover fillSettings before the register answer, between the register and path answers, and after an empty list, expecting the stored id in the first two and null in the last. Showing the screen again after a pick should request the path of the picked register.

@@ -3,9 +3,11 @@
  * current tab session, and stores its id as the definition's object id. The tree is built lazily
  * when the screen is shown: the global root registers are fetched asynchronously, and the panel
  * shows either the tree or a "no registers" label. A register id taken from the settings is
- * preselected by fetching its tree path and opening the tree along it. The tree is kept while the
- * tab session stays the same and is destroyed and rebuilt when it changes. Finishing needs a
- * selected node whose type is neither nodes-only nor ActiveX.
+ * preselected by fetching its tree path and opening the tree along it; a register chosen by the
+ * user takes its place. The tree is kept while the tab session stays the same and is discarded and
+ * rebuilt when it changes. Answers that belong to an earlier request or to a discarded tree are
+ * ignored, and the stored id is kept as long as loading has not decided the selection. Finishing
+ * needs a selected node whose type is neither nodes-only nor ActiveX.
  */
 package com.sytavia.cube.client.ui.dashboard.element.record;
 
@@ -44,8 +46,8 @@
     private static final String SCROLL_PANEL = "scrollPanel";
 
     /**
-     * Null until the first callback with at least one register arrives; later steps check for
-     * that.
+     * Null while registers are being loaded, when the tab session has none, and after cleanup;
+     * later steps check for that.
      */
     private RecordRegisterTree tree;
     /**
@@ -53,9 +55,20 @@
      */
     private final SimplePanel treePanel;
     /**
-     * Set by applySettings and used only to preselect a node; it may be null.
+     * The register to preselect. Set by applySettings and replaced when a node is selected; it may
+     * be null.
      */
     private String registerId;
+    /**
+     * Advanced whenever the tree is discarded, so that an answer to an older register request can
+     * be recognised.
+     */
+    private int registerRequest;
+    /**
+     * True while it is still open whether registerId can be selected, because the registers or the
+     * tree path have not arrived yet.
+     */
+    private boolean preselectionPending;
 
     public RecordRegisterResultListSettingScreen()
     {
@@ -75,42 +88,65 @@
     protected void onShow(Map<String, SettingScreen<?, ?>> map)
     {
         String tabSessionName = getContext().getRecordComponent().getTabSessionName();
-        // A null tree can mean the screen was never shown, the callback has not arrived yet, or no
-        // registers were found; each case fetches again.
-        if (tree == null)
-        {
-            initTree();
-        }
-        else if (Objects.equals(tree.getTabSessionName(), tabSessionName))
+        if (tree != null && Objects.equals(tree.getTabSessionName(), tabSessionName))
         {
             selectInitial(tabSessionName);
         }
         else
         {
-            // A different tab session makes the old tree invalid, so it is destroyed before a new
-            // one is requested.
+            // A null tree can mean the screen was never shown, the callback has not arrived yet, or
+            // no registers were found; each case fetches again, as does a different tab session.
+            discardTree();
+            loadRegisters(tabSessionName);
+        }
+    }
+
+    /**
+     * Drops the tree together with everything shown for it. Register requests that are still
+     * unanswered become outdated.
+     */
+    private void discardTree()
+    {
+        registerRequest++;
+        if (tree != null)
+        {
             tree.destroy();
-            initTree();
-        }
-    }
-
-    private void initTree()
-    {
-        String tabSessionName = getContext().getRecordComponent().getTabSessionName();
+            tree = null;
+        }
+        treePanel.clear();
+    }
+
+    /**
+     * Expects that the previous tree has been discarded.
+     */
+    private void loadRegisters(String tabSessionName)
+    {
+        int request = registerRequest;
+        preselectionPending = true;
         // The session name is captured before the request, so the tree is built for the session
         // that was current when the request was sent.
         RecordActionsHelper.getService().getGlobalRootRegisters(tabSessionName, getContext().getSubSessionName(), CallbackFactory.instance().create(registers -> {
-            // An empty result leaves tree null and shows a label instead.
-            if (registers.isEmpty())
+            // Only the answer to the latest request may fill the panel.
+            if (request == registerRequest)
             {
-                setNoRegisterAvailableLabel();
-            }
-            else
-            {
-                createTree(tabSessionName);
-                fillTree(registers, tabSessionName);
+                showRegisters(registers, tabSessionName);
             }
         }, true));
+    }
+
+    private void showRegisters(Set<RecordRegisterTransferObject> registers, String tabSessionName)
+    {
+        // An empty result leaves tree null and shows a label instead.
+        if (registers.isEmpty())
+        {
+            preselectionPending = false;
+            setNoRegisterAvailableLabel();
+        }
+        else
+        {
+            createTree(tabSessionName);
+            fillTree(registers, tabSessionName);
+        }
     }
 
     private void setNoRegisterAvailableLabel()
@@ -144,10 +180,20 @@
 
     private void selectInitial(String tabSessionName)
     {
+        RecordRegisterTree requestedTree = tree;
+        String requestedId = registerId;
         // With no stored register id, nothing is preselected.
-        if (registerId != null)
-        {
-            RecordActionsHelper.getService().getRegisterTreepath(getContext().getSubSessionName(), tabSessionName, registerId, CallbackFactory.instance().create(this::openAndSelectTreepath, true));
+        preselectionPending = requestedId != null;
+        if (requestedId != null)
+        {
+            RecordActionsHelper.getService().getRegisterTreepath(getContext().getSubSessionName(), tabSessionName, requestedId, CallbackFactory.instance().create(treepath -> {
+                // The path is of no use once the tree was discarded or another register was chosen.
+                if (requestedTree == tree && Objects.equals(requestedId, registerId))
+                {
+                    preselectionPending = false;
+                    openAndSelectTreepath(treepath);
+                }
+            }, true));
         }
     }
 
@@ -189,8 +235,9 @@
         }
         else
         {
-            // With no usable selection the object id is cleared, and isFinishPossible stays false.
-            settings.setObjectId(null);
+            // With no usable selection the object id is cleared, unless loading has not decided the
+            // selection yet; then the stored id is kept. In both cases isFinishPossible stays false.
+            settings.setObjectId(preselectionPending ? registerId : null);
         }
     }
 
@@ -199,6 +246,10 @@
         // Selection is cleared before the event, but getSelectedItem reads the focused item, so
         // the choice is still seen.
         tree.clearSelectedItems();
+        // The choice replaces the stored id, so showing the screen again returns to it. A node with
+        // an empty id leaves the stored id as it was.
+        getSelectedItem().ifPresent(node -> registerId = node.getNodeId());
+        preselectionPending = false;
         fireSettingChangeEvent();
     }
 
@@ -234,11 +285,8 @@
     @Override
     public void cleanup()
     {
-        // The base cleanup runs first; the tree exists only if at least one register was loaded.
+        // The base cleanup runs first; discarding also outdates a register request still running.
         super.cleanup();
-        if (tree != null)
-        {
-            tree.destroy();
-        }
+        discardTree();
     }
 }
